A push notification shows its text only in the collapsed single-line form, so longer messages are cut off in the shade and cannot be read there. Let users expand a notification to read the full text, including when its large image could not be loaded. Notifications with a loaded picture should look as they do now.

The builder receives the text through `setContentText` and nothing else. The standard template keeps that text to a single line, so a long description or chat message is truncated, and the user has to open the app to read the rest. The only style set here is `BigPictureStyle`, and it is set whenever the large image deferred exists, even if awaiting it gives null. In that case the expanded layout is reserved for a picture that is not there.

I want `BigTextStyle` as the default, set right after the content text with the same `pushNotificationText`. A builder holds one style at a time, so a later `setStyle` call with `BigPictureStyle` simply replaces it. That makes the picture branch the only other place to touch: it should override the default only when `largeImage` is not null. I could choose the style once at the end instead, but that would mean carrying the awaited bitmap out of its `let` block for no gain. Appending the text to the picture style would change how picture notifications look, which is not wanted.

Take a 300-character text with no large image. At present it shows one truncated line and has no expanded text; with the default style it expands to the message, as far as the platform's own height limit allows. Take the same text with a large image that resolves to null. At present `bigPicture(null)` is applied; with the null check the text style stays in place. If the bitmap loads, `BigPictureStyle` is applied with `bigLargeIcon(null)` exactly as today.

The small image keeps its behaviour, including passing null to `setLargeIcon`, so the comment about null results has to be narrowed to that image. A test should pin down three cases: no large image gives the big text, a null large image also gives the big text, and a loaded bitmap gives the picture style.

@@ -118,6 +118,10 @@
 
         notificationBuilder.setContentText(pushNotificationText)
 
+        // Lets a long text be read in full when the notification is expanded; a loaded large image
+        // replaces this style below.
+        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(pushNotificationText))
+
         notificationBuilder.setContentIntent(pendingIntent)
 
         notificationBuilder.setAutoCancel(true)
@@ -167,7 +171,7 @@
             }
 
             // Both downloads are started before either is awaited; the small image becomes the
-            // large icon, and a null result is passed through unchanged.
+            // large icon, and a null small image is passed through unchanged.
             deferredSmallImage?.let {
 
                 val smallImage = it.await()
@@ -180,15 +184,20 @@
 
                 val largeImage = it.await()
 
-                val style = NotificationCompat.BigPictureStyle()
-
-                style.bigPicture(largeImage)
-
-                // Clearing bigLargeIcon hides the large icon while the notification is expanded,
-                // so only the big picture shows.
-                style.bigLargeIcon(null)
-
-                notificationBuilder.setStyle(style)
+                // Without a picture the expandable text style set earlier stays in place.
+                if (largeImage != null) {
+
+                    val style = NotificationCompat.BigPictureStyle()
+
+                    style.bigPicture(largeImage)
+
+                    // Clearing bigLargeIcon hides the large icon while the notification is expanded,
+                    // so only the big picture shows.
+                    style.bigLargeIcon(null)
+
+                    notificationBuilder.setStyle(style)
+
+                }
 
             }
 
